The connector detail list always shows a row for every customer type it is given. A screen that cares about one service, say only the ADSL customers, has no way to narrow the list short of changing the data behind it. Let the owner of the list ask for the rows of a single customer type, with upper and lower case letters treated alike as they are for the service labels, and go back to all rows later. The owner's data must stay untouched. Screens that never ask for this must keep seeing exactly what they see today.

The adapter is a straight window onto the list it receives. The constructor keeps the caller's `ArrayList` object itself, `getItemCount` answers with `arrayList.size()`, and `onBindViewHolder` takes its model from `arrayList.get(position)`. Row position and list index are therefore the same number, and nothing in between could leave a row out. The header comment describes the job as showing customer counts per service type, so asking for just one of those types is a natural request that the class cannot serve.

An owner can get the effect today only by taking rows out of the list and putting them back afterwards. Since the adapter holds the same object, that means damaging the owner's own data or keeping a second copy in step with it. The choice of which rows to show is a display matter, so I want it inside the adapter, as one optional customer type that starts out as null. Null means every row, which keeps the present behaviour as the default.

The first alternative I consider is a filtered copy built when the filter is set. It makes lookups trivial, but it goes stale as soon as the owner mutates the list, and the class rests on reading the live object. I would need a refresh hook and the owner would have to remember to call it. Working the shown rows out from `arrayList` each time avoids that: after any mutation followed by a full notification, both the count and the rows are right. The second alternative is to hide unwanted rows while binding. That leaves the item count wrong and can leave gaps on screen, so I reject it.

The cost of reading live is a walk through the list for each count and each bind while a filter is set. The list has rows per service type, so it is probably short and the walk negligible. With no filter I keep the direct `size()` and `get(position)` calls, so existing use pays nothing beyond a null check and also keeps the same behaviour for a position out of range.

Take a list whose customer types are A, f, P and F, in that order. Under the present lines the count is 4, position 0 binds the A row and position 1 binds the f row, whatever the screen would like to show. With the filter set to "F", the count becomes 2, position 0 binds the f row at list index 1, and position 1 binds the F row at list index 3. Setting the filter back to null returns the count to 4 and position 0 to the A row.

Letter case matters because the comment in `onBindViewHolder` states that letters are compared case-insensitively when the label is picked. If the filter were strict, a row labelled the same as its neighbour could vanish because its letter is lower case. I use `equalsIgnoreCase` with the filter as the receiver, so a model without a type simply does not match. F and G stay separate types, as their separate labels suggest, so asking for F does not bring in G. A letter that no row carries gives a count of 0 and an empty list, which is the honest answer.

The count and the lookup must agree on which rows pass, or the `RecyclerView` would ask for a position that does not exist. Both use the same comparison over the same list in the same order. If the lookup still runs out of rows, the list has changed without a notification, and I throw `IndexOutOfBoundsException`, the same kind of failure that `get` gives for a bad index.

Changing the filter alters the whole set of rows, so the setter itself calls `notifyDataSetChanged`. One consequence needs stating for the owner: while a filter is active, list indexes no longer equal row positions, so position-based notifications would point at the wrong rows. The setter's comment says to use `notifyDataSetChanged` then. The header comment also gains a sentence about the narrowing. `DetailConnectorActivity` builds the adapter with a context and a list, and that constructor stays as it is, so its screen shows every row as before.

A test should pin down the count and the order of bound rows for the mixed-case list above, with the filter unset, set to "F", set to a letter that is absent, and reset to null. It should also add a matching model to the list while the filter is active and check that the count follows, since that is what separates reading live from keeping a copy. Finally, it should confirm that the owner's list has the same contents after filtering.

@@ -1,7 +1,7 @@
 /*
  * Renders customer counts per service type for a connector: each row maps a one-letter customer
  * type to a service label and shows the count next to it. The adapter has no click handling and
- * only reads the list it was given.
+ * only reads the list it was given. The owner can narrow the rows to a single customer type.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService.adapter;
 
@@ -22,6 +22,8 @@
 public class DetailConnectorAdapter extends RecyclerView.Adapter<DetailConnectorAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DetailConnectorModel> arrayList;
+    // Customer type whose rows are shown, or null to show every row.
+    private String customerTypeFilter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_service;
@@ -43,6 +45,16 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows only the rows of the given customer type, compared case-insensitively like the labels;
+     * null shows every row again. While a filter is set, row positions differ from list indexes, so
+     * the owner has to announce list changes with notifyDataSetChanged.
+     */
+    public void setCustomerTypeFilter(String customerType) {
+        customerTypeFilter = customerType;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DetailConnectorModel model = arrayList.get(position);
+        DetailConnectorModel model = getShownModel(position);
         // Letters are compared case-insensitively: A sets title_check_box_adsl, F
         // title_check_box_ftth_aon, G title_check_box_ftth_gpon, P title_check_box_pstn and L
         // title_check_box_leasedline. Any other letter sets no label.
@@ -78,6 +90,35 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (customerTypeFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (DetailConnectorModel model : arrayList) {
+            if (customerTypeFilter.equalsIgnoreCase(model.getCustomerType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the model for a row position, counting only the rows that pass the filter. The list is
+     * read anew each time, because the owner may have mutated it.
+     */
+    private DetailConnectorModel getShownModel(int position) {
+        if (customerTypeFilter == null) {
+            return arrayList.get(position);
+        }
+        int remaining = position;
+        for (DetailConnectorModel model : arrayList) {
+            if (customerTypeFilter.equalsIgnoreCase(model.getCustomerType())) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 }
